The stage header only works when it has exactly one cell per stage. When it is given a timetable with fewer stages than it has cells, laying it out fails with an index error, and binding leaves the extra cells on screen with the badges of the earlier stages. It should accept a shorter stage list: cells without a stage disappear and take no width, and they return with their earlier visibility once a longer list arrives. Headers whose counts match must look as they do today, and too few cells must still fail on binding as now.

The header pairs cells with stages purely by position: child i belongs to `header.items.get(i)`. That works as long as both counts agree, but the two methods walk different sides of the pairing. `layoutStages` loops over the children and looks up an item for each, while `bindHeader` loops over the items and looks up a child for each. When there are more children than items, each goes wrong in its own way.

Take three stage cells and a header with two items, each of span 1, with `scale` 100 and `columnWidth` 1. In `layoutStages` the loop reaches index 2 and calls `header.items.get(2)` on a two-element list before it even looks at the view, so it throws an index error. The first two cells already have new layout params by then, but the header's own `setLayoutParams` call is never reached, so it keeps its previous width.

With the same input `bindHeader` does not fail, which is arguably worse. It runs for i equal to 0 and 1, binds those two cells, and finishes. The third cell is never visited, so whatever badges it was given for an earlier header stay on it. The timetable view passes `p2.header` to both methods, so a header that changes from one timetable to the next is probably an ordinary situation for this class, not an exotic one.

What I want is for a child without an item to be hidden and left out of every sum. The alternative that suggests itself is removing surplus children and creating them again later. I don't want that here: this class never creates its cells, it expects them to exist already in item order, and whoever adds them probably holds references to them. Hiding keeps the child order intact, and the order is the only thing the pairing rests on.

Just capping the layout loop at the number of items would stop the exception but leave the third cell drawn at its old margin with its old badges. So hiding is the actual point, and it has to happen in both methods, because either one may be the first to see a new header. A small private helper, `setItemPresent`, takes the child and whether it has an item, and both loops call it for every child.

Bringing a cell back needs some care. Setting every paired child to `VISIBLE` would be simple, but it would override a child that some other code has deliberately made invisible, and that would change headers that work today. Instead I remember the visibility a child had at the moment the header hides it, and restore exactly that. A paired child that the header never hid has no remembered value, so its visibility is not touched. The record is only taken on the first hide, so a second pass over a hidden cell cannot overwrite the remembered value with `GONE`.

The remembered values live in a map keyed by the view. If a hidden cell is later removed from the header for good, an ordinary `HashMap` would keep it, and through it its context, alive for as long as the header exists. A `WeakHashMap` avoids that without any removal hook, and views compare by identity unless a subclass overrides `equals`, which I don't expect `StageCell2` to do. The values are plain integers, so they hold no reference back to the key.

For `bindHeader` I turn the walk around. Today it creates a new iterator for every item and counts up from the first child each time, which is quadratic and by construction never gets past the last item. A single walk over the children visits each one once, binds it if it has an item and is a `StageCell2`, and hides it otherwise only when the item is missing. A child of another type that does have an item is still skipped without binding, and it still uses up its position.

The opposite mismatch must keep its present outcome. With two children and three items, the current code binds both cells, calls `new IndexedAction(2).invoke(2)` and then reaches `throw null`. After the single walk `childIndex` is 2 and `size` is 3, so the same call with the same value follows, again after both cells are bound. I have no cell to show for a missing child, and hiding that error would silently drop a stage.

In `layoutStages` the view has to be fetched before the width is computed, since the width needs the item. A child with no item is hidden and skipped, so it adds nothing to `totalWidth`. The closing width uses `columnWidth` times the child count, which would still reserve a gap for each hidden cell, so it has to use the number of children that have an item. For my example the cells get width 99 at left margins 0 and 100, and the header becomes 202 wide. With three items it is 303, exactly as today, because both counts are then 3.

A test should pin down a three-cell header going from three items to two and back to three: the third cell is gone in the middle step with the header at 202, then visible again at margin 200 with the header at 303. It should run the shrinking step through each method alone, check that a cell set to `INVISIBLE` beforehand comes back `INVISIBLE`, and confirm that binding with too few children still throws. A cell brought back by layout alone shows its old badges until `bindHeader` runs, so it is worth checking that the caller always does both.

@@ -4,7 +4,8 @@
  * columnWidth. It places each cell after the earlier ones, lets it lay out its own cells, and then
  * widens the header to fit. bindHeader pairs child i with header item i and passes it the badges
  * map. Both methods index header.items by child position, so the children must already exist in
- * the same order as the items.
+ * the same order as the items. Children past the last item are hidden and take no room until a
+ * header with enough items brings them back.
  */
 package com.solbevia.fespli.view.timetable;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import unnamed.StageHeaderData;
 
@@ -30,6 +32,10 @@
 import viewgroup.ViewWrapper;
 
 public final class StageHeader extends FrameLayout {
+
+    // Children hidden for want of a header item, with the visibility each had before. The keys are
+    // weak, so a child that is removed while hidden is not kept alive.
+    private final WeakHashMap<View, Integer> hiddenVisibilities = new WeakHashMap<>();
 
     public StageHeader(
             Context context,
@@ -43,26 +49,24 @@
             HashMap<Integer, List<Badge>> stagesBadges
     ) {
         int size = header.items.size();
-        // For each item, the children are scanned from the first to reach position i; a child
-        // there that is not a StageCell2 is skipped without binding.
-        outer:
-        for (int i = 0; i < size; i++) {
-            ChildViewIterator children = new ChildViewIterator(this);
-            int childIndex = 0;
-            while (children.hasNext()) {
-                View view = children.next();
-                if (childIndex == i) {
-                    if (view instanceof StageCell2) {
-                        StageCell2 stageCell = (StageCell2) view;
-                        stageCell.bindBadges(header.items.get(i), stagesBadges);
-                    }
-                    continue outer;
-                }
-                childIndex++;
+        // The children are walked once; a child that has an item but is not a StageCell2 is
+        // skipped without binding, and a child past the last item is hidden.
+        ChildViewIterator children = new ChildViewIterator(this);
+        int childIndex = 0;
+        while (children.hasNext()) {
+            View view = children.next();
+            boolean hasItem = childIndex < size;
+            setItemPresent(view, hasItem);
+            if (hasItem && view instanceof StageCell2) {
+                StageCell2 stageCell = (StageCell2) view;
+                stageCell.bindBadges(header.items.get(childIndex), stagesBadges);
             }
-            // No child at index i
-            new IndexedAction(i).invoke(i);
-            // throw null raises a NullPointerException, so bindHeader stops at the first item that
+            childIndex++;
+        }
+        if (childIndex < size) {
+            // No child at index childIndex
+            new IndexedAction(childIndex).invoke(childIndex);
+            // throw null raises a NullPointerException, so bindHeader fails at the first item that
             // has no child.
             throw null;
         }
@@ -80,11 +84,19 @@
         int i = ViewHelper.getChildCount(ViewWrapper.wrap(this));
         float totalWidth = 0.0F;
 
+        // Number of children that have an item
+        int paired = Math.min(i, header.items.size());
+
         for(int index = 0; index < i; index = index + 1) {
+            View view = ViewHelper.getChildAt(ViewWrapper.wrap(this), index);
+            boolean hasItem = index < paired;
+            setItemPresent(view, hasItem);
+            if (!hasItem) {
+                continue;
+            }
             // The full width includes the columnWidth gap; the cell itself gets width minus
             // columnWidth, and the next cell starts after the full width.
             float width = scale * header.items.get(index).getColumnSpan();
-            View view = ViewHelper.getChildAt(ViewWrapper.wrap(this), index);
             if (view instanceof StageCell2) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width - columnWidth), ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.topMargin = 0;
@@ -98,7 +110,23 @@
             }
         }
         // Width follows column spans. For example, 3 children with span 1, scale 100 and
-        // columnWidth 1 give 303 px.
-        setLayoutParams(new FrameLayout.LayoutParams((int) (totalWidth + columnWidth * (float) getChildCount()), ViewGroup.LayoutParams.MATCH_PARENT));
+        // columnWidth 1 give 303 px; with items for only 2 of them it is 202 px.
+        setLayoutParams(new FrameLayout.LayoutParams((int) (totalWidth + columnWidth * (float) paired), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Hides a child that has no header item. Once it has one again, it gets back the visibility it
+    // had before; a child that was not hidden here keeps its visibility.
+    private void setItemPresent(View child, boolean hasItem) {
+        if (hasItem) {
+            Integer visibility = hiddenVisibilities.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        } else {
+            if (!hiddenVisibilities.containsKey(child)) {
+                hiddenVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
     }
 }
